The temperature/humidity threshold screen fails silently in several ways. If the sensor list already holds three entries, OK closes the screen and the new condition is simply dropped. If an edited sensor has no matching entry, nothing is stored. An unknown sensor type shows a value with no unit, and none of the plus or minus buttons respond. A lower threshold above the upper one is saved without comment.

When something like this goes wrong on a device, the log should show which sensor was involved, what threshold values were read and written, and why a condition was not stored.

Today the screen writes nothing to the log. In onCreate it reads Devicemask, viewtype and, for an existing condition, the raw minValue and maxValue extras. It decodes each one with `& 0xFF`, and anything above 128 turns into `128 - value`. On OK it reverses that mapping, puts the single bytes into a SensorBean, and then either replaces matching entries in the shared sensor list or appends the bean. All of these steps are silent. If a threshold comes out wrong, or a condition vanishes, there is nothing to work back from.

The worst gaps are in the OK handler. In the new-sensor branch the bean is appended only while `list.size() < 3`. Otherwise the screen just pops, and the user has every reason to think the condition was saved. In the edit branch the loop replaces entries whose ObjItemId equals mask. If none match, nothing is stored at all, again with no sign of it. These are the two outcomes I most want to show, so each gets a warning naming the mask. For the full-list case the warning also gives the current size. It separates a missing list from a full one, because the existing guard already allows for `list == null`. To know whether the edit loop matched anything, I count replacements in a local variable and warn when the count stays at zero. This adds no new state to the class and does not change which entries get replaced.

The encoding step needs a trace because the mapping is easy to get wrong. Take an existing condition whose raw minValue is 133: `133 & 0xFF` is 133, which is above 128, so the decoded value is `128 - 133 = -5`. On OK, -5 is below 0, so it becomes `128 - (-5) = 133`. I will log the raw and decoded pair when the screen opens, and the encoded ints just before they are cast to bytes. Both directions can then be checked against each other. I log the int fields, not the bytes. `(byte) 133` would print as a signed negative number and make the trace harder to read. When the screen opens for a new condition, I log the defaults (20 and 40) with the type, so both entry paths leave a line.

Only types 50 and 51 set an icon and a unit. limitValid returns false for every other type, so with any other viewtype every stepping button is dead. The value also renders with a null unit appended. I add an else branch to the type check that only warns with the type and mask. It does not change valueMark, the text shown, or limitValid. Silently supporting other types is not the goal, and the existing comment about types 50 and 51 stays true.

I also want a warning when the lower threshold ends up above the upper one, for example min 30 and max 25. Nothing here prevents that, and it is probably not what a user meant. I check the decoded values before they are overwritten by the encoding. After that point the fields hold encoded values, and a negative lower bound like -5 would become 133 and compare wrongly against a positive upper bound. I only log and do not block saving, so the stored behaviour stays exactly as it is.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, so the only new import is that one class. Debug level covers the normal traces, and warn level covers the dropped, unmatched, unsupported and inverted cases. No return values, texts or stored bytes change, and both calling screens that start this activity get the same behaviour as before.

A test or a manual check should cover four cases: an edit with raw 133, which should log -5 when decoded and 133 when encoded; a new sensor added to a list that already holds three entries, which should warn and leave the list size at three; an edit whose mask matches no entry, which should produce the unmatched warning; and viewtype 52, which should produce the unsupported-type warning while the buttons stay unresponsive as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SecurityHuminitySensor extends BroadActivity {
+	private static final String TAG = "SecurityHuminitySensor";
+
 	private TextView titleView;
 	private ImageButton picView;
 	private Button minValueBtn;
@@ -66,10 +69,17 @@
 		sensorType = b.getInt("viewtype");
 		if (isSelected) {
 			// values above 128 encode negative numbers as 128 - value
-			minValue = b.getInt("minValue") & 0xFF;
+			int rawMin = b.getInt("minValue");
+			int rawMax = b.getInt("maxValue");
+			minValue = rawMin & 0xFF;
 			minValue = minValue > 128 ? 128 - minValue : minValue;
-			maxValue = b.getInt("maxValue") & 0xFF;
+			maxValue = rawMax & 0xFF;
 			maxValue = maxValue > 128 ? 128 - maxValue : maxValue;
+			Log.d(TAG, "editing sensor " + mask + " type " + sensorType + ": raw min " + rawMin + " -> "
+					+ minValue + ", raw max " + rawMax + " -> " + maxValue);
+		} else {
+			Log.d(TAG, "new sensor " + mask + " type " + sensorType + " with default min " + minValue
+					+ ", max " + maxValue);
 		}
 		String devName = b.getString("titleName");
 
@@ -95,6 +105,9 @@
 		} else if (sensorType == 51) {
 			picView.setImageResource(R.drawable.sensor_type_huminity107);
 			valueMark = "%";
+		} else {
+			Log.w(TAG, "unsupported sensor type " + sensorType + " for sensor " + mask
+					+ "; no unit is set and the value buttons will not respond");
 		}
 		minDecBtn = (Button)findViewById(R.id.min_dec_btn);
 		minAddBtn = (Button)findViewById(R.id.min_add_btn);
@@ -150,11 +163,16 @@
 				SensorBean sensor = new SensorBean();
 				ArrayList<SensorBean> list = m_service.tmp_SecurityBean.getSensorList();
 				sensor.setObjItemId(mask);
+				if (minValue > maxValue) {
+					Log.w(TAG, "lower threshold " + minValue + " is above upper threshold " + maxValue
+							+ " for sensor " + mask);
+				}
 				// Reverses the decoding from onCreate: -5 becomes 128 - (-5) = 133, which the byte
 				// cast keeps as unsigned 133. From here on the fields themselves hold the encoded
 				// values.
 				minValue = minValue < 0 ? 128 - minValue : minValue;
 				maxValue = maxValue < 0 ? 128 - maxValue : maxValue;
+				Log.d(TAG, "saving sensor " + mask + ": smaller byte " + minValue + ", larger byte " + maxValue);
 				sensor.setValueSmaller(true);
 				sensor.setSmallerValue(new byte[] { (byte) minValue });
 				sensor.setValueLarger(true);
@@ -164,15 +182,24 @@
 				// appended only while fewer than three are present; otherwise it is not added.
 				if (isSelected) {
 					ArrayList<SensorBean> slist = m_service.tmp_SecurityBean.getSensorList();
+					int replaced = 0;
 					for (int j = 0; j < slist.size(); j++) {
 						if (sensor.getObjItemId().equals(slist.get(j).getObjItemId())) {
 							list.set(j, sensor);
+							replaced++;
 						}
+					}
+					if (replaced == 0) {
+						Log.w(TAG, "no existing entry for sensor " + mask
+								+ " in the sensor list; the new thresholds are not stored");
 					}
 				} else {
 					// No more than three sensors
 					if (list != null && list.size() < 3) {
 						list.add(sensor);
+					} else {
+						Log.w(TAG, "sensor " + mask + " not added: sensor list "
+								+ (list == null ? "is missing" : "already holds " + list.size() + " entries"));
 					}
 				}
 				mShActivityManager.popActivity(mActivity);
